The course video navigator can only go forward. Once a learner is playing a lesson from a chapter list, the player can advance to the next item, but it has no way to step back to the one before it, even though the navigator already holds the full ordered list. The player also has to attempt a move and check for null just to find out whether there is a next item. We want backward navigation that mirrors the forward step, including across chapter boundaries. We also want a way to ask, without moving, whether a next or previous item exists, so player controls can be enabled or disabled correctly.

The navigator flattens every chapter's child items into one list when the chapter fetch succeeds, in chapter order and then item order. It records the position of the starting item in currentIndex, which stays -1 until an id match is found. moveToNext is the only way to change position. It checks that the index is located and not at the last slot, bumps it by one, swaps currentChild to the new item and returns buildPlayBean(). Because the list is flat, stepping forward from the last item of one chapter naturally lands on the first item of the next chapter. Nothing in the class needs to know about chapter boundaries.

Going backward is the symmetric operation on that same list, and the data for it is already there. The gap is that there is no method for it. A player with a "previous" control would have to keep its own history or re-derive positions, which duplicates exactly what this class exists to do.

The second gap is querying. The player learns whether a next item exists only by calling moveToNext and seeing null. That call is not side-effect free. When it succeeds, it moves the position. So a caller cannot ask "is there a next one?" to decide whether to show a button without committing to the move. The condition currently inlined in moveToNext, currentIndex != -1 && currentIndex < childList.size() - 1, is the answer to that question. It should be a public method that moveToNext then uses, so the query and the move cannot drift apart.

For the backward direction the condition is simpler: currentIndex > 0. The unlocated state is -1, and index 0 is the first item, so a single comparison rejects both. I prefer this to spelling out currentIndex != -1 && currentIndex > 0, because the second half already implies the first. A short comment on the field can state that -1 blocks movement in both directions.

Both moves do the same thing once the bounds check passes. They set currentIndex, fetch the child at that index into currentChild, and build the play bean. I am pulling that into a private helper taking the target index, so moveToNext and moveToPrevious differ only in their guard and in passing +1 or -1. The alternative is copying the three lines into the new method. That would work, but the next person to touch play-bean construction or index bookkeeping would have two places to keep in sync. The helper is private, so it adds nothing callers can depend on.

Here is the forward path with three items. If currentIndex is 1, hasNext() is true because 1 < 2, and moveToNext sets the index to 2 and returns the bean for the third item. Call it again: 2 < 2 is false, so it returns null and nothing changes. That is exactly what the present code does, and the existing comment's example still holds, so I keep it.

Here is the backward path with the same three items. Starting at index 1, hasPrevious() is true, and moveToPrevious sets the index to 0 and returns the bean for the first item. A second call sees 0 > 0 as false and returns null. If the starting item was the first item of the second chapter, the step back lands on the last item of the first chapter, just as the forward step crosses chapters today.

The unlocated case matters because the fetch is asynchronous. The constructor kicks it off, and the player immediately calls buildPlayBean() on the starting child. If the user presses a control before onSuccess runs, or the reply was not 200, or the id was not found, currentIndex is still -1. Then hasNext() is false because of the explicit -1 check, hasPrevious() is false because -1 > 0 fails, and both moves return null without touching currentChild. So a button wired to hasPrevious() stays disabled until the list is ready. That is the behaviour I want the query methods to give the player. It also guards against the worse outcome, which would be a premature move using index -1 - 1 and throwing on get().

There is a subtle point around timing. hasNext() and hasPrevious() are snapshots. A value computed before the fetch returns can become stale once onSuccess locates the item. Callers should re-ask after the list loads rather than cache the answer. That is a property of the existing async design, not something this change introduces. The HTTP callback probably runs on the main thread, like the player's own calls, so I am not adding any synchronisation.

moveToNext keeps its signature and return values, so the existing player code continues to compile. It still gets a bean or null exactly as before. buildPlayBean is untouched. Seek, exit and finish flags are still derived from the new currentChild after either move, so stepping back into an item the learner already finished produces a bean with stateFinish true and the stored learn time as seek. That seems right for replaying a previous lesson.

I also need to correct the prose that describes the class. The header comment says moveToNext steps the index, which becomes incomplete. The field comment on currentIndex should mention that -1 blocks both directions. Each new public method gets a short comment in the same style as the existing ones, including the small numeric example so the bounds are obvious to the next reader.

A test should pin down several things. With three items and the start at index 0, hasPrevious() is false and moveToPrevious() returns null. After one moveToNext, hasPrevious() becomes true and moveToPrevious() returns the bean for the original item, with currentIndex back at 0. At the last index, hasNext() is false while hasPrevious() is true. Before the fetch completes, both queries are false and both moves return null, leaving buildPlayBean() still describing the starting child. With two chapters, stepping back from the first item of the second chapter returns the last item of the first.

@@ -2,7 +2,8 @@
  * Tracks where the current video sits among all lesson items of a course, so playback can advance
  * to the next one. The constructor starts an asynchronous chapter fetch. The fetch flattens every
  * chapter's child items into one ordered list and finds the current item's index by id. moveToNext
- * then steps that index, and buildPlayBean turns the current item into a play bean.
+ * and moveToPrevious then step that index in either direction, hasNext and hasPrevious report
+ * whether such a step is possible, and buildPlayBean turns the current item into a play bean.
  */
 package com.velrania.user.view.impl;
 
@@ -35,7 +36,7 @@
     private CourseChapterChildBean currentChild;
     /**
      * -1 means the item is not located yet: the fetch has not returned, it failed, or the current
-     * id is not in the list.
+     * id is not in the list. While it is -1 neither moveToNext nor moveToPrevious moves.
      */
     private int currentIndex = -1;
 
@@ -86,10 +87,24 @@
     public FullVideoPlayBean moveToNext() {
         // Advances only when the item is located and not the last one. For example, with 3 items,
         // index 1 moves to 2, but index 2 returns null.
-        if (currentIndex != -1 && currentIndex < childList.size() - 1) {
-            currentIndex += 1;
-            currentChild = childList.get(currentIndex);
-            return buildPlayBean();
+        if (hasNext()) {
+            return moveTo(currentIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Steps back to the item before the current one, crossing into the previous chapter when the
+     * current item is the first of its chapter.
+     *
+     * @return the play bean of the previous item, or null when the item is not located yet or is
+     * already the first one
+     */
+    public FullVideoPlayBean moveToPrevious() {
+        // Goes back only when the item is located and not the first one. For example, with 3
+        // items, index 1 moves to 0, but index 0 returns null.
+        if (hasPrevious()) {
+            return moveTo(currentIndex - 1);
         }
         return null;
     }
@@ -110,4 +125,25 @@
         }
         return null;
     }
+
+    /**
+     * @return true when the current item is located and another item follows it
+     */
+    public boolean hasNext() {
+        return currentIndex != -1 && currentIndex < childList.size() - 1;
+    }
+
+    /**
+     * @return true when the current item is located and another item comes before it; -1 and 0
+     * both give false
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    private FullVideoPlayBean moveTo(int index) {
+        currentIndex = index;
+        currentChild = childList.get(index);
+        return buildPlayBean();
+    }
 }
